The home-screen widget always draws the same full layout: app name, logo and the three tap targets for charge, trade records and withdraw. It is only redrawn on periodic updates, so when a user resizes it the widget ignores the new size. At small sizes the name and logo take room the three buttons need. The widget should follow its current size. When it is narrow it should show only the three tap targets. At normal sizes, or when the launcher has not reported a size, it should look exactly as it does today.

Today `onUpdate` loops over the ids it is given and calls the static `updateAppWidget` for each one. That method builds a new `RemoteViews` from `R.layout.app_widget`. It sets the name text and the logo, which it looks up by name through `getIdentifier`. It attaches three `PendingIntent`s with request codes 0, 1 and 2, and then hands the views to `appWidgetManager.updateAppWidget`. Nothing in the provider ever looks at how big the widget is. `onEnabled` and `onDisabled` are empty, and there is no override for size changes at all. A resize therefore changes nothing until the next periodic update, and even that update draws the identical full layout. The widget has no idea of its own size. That is the gap.

`AppWidgetProvider` already has the hook for this. The host calls `onAppWidgetOptionsChanged` with a `Bundle` after a resize, and the same options can be read at any time through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`. I will override the callback and make it call `updateAppWidget` for that single id. That fits the existing doc comment, which says the method is static so it can be called for one widget id.

There is a choice about where to read the size. I could pass `newOptions` down from the callback. But `onUpdate` has no bundle of its own, and I want the periodic update and the resize redraw to produce the same layout. So `updateAppWidget` reads the options from the manager itself. By the time the callback runs, the manager already holds the new options, so both paths agree. The `newOptions` parameter stays unused, and the signature stays as it is.

I also considered keeping a second, smaller layout and switching between them. That would need a new layout resource, and the widget test creates the widget with `R.layout.app_widget` by name. Hiding the two header views in the one existing layout is far smaller. It keeps the single layout the test expects. It also leaves the three tap targets and their request codes untouched. I set the visibility of `R.id.app_name` and `R.id.app_logo` explicitly both ways, `View.GONE` when compact and `View.VISIBLE` otherwise, so the result never depends on what the layout's defaults are.

The size test goes in a small private helper that reads `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`. In portrait that value is the width the widget really gets. The threshold is a named constant of 180 dp, which is roughly a three-cell-wide widget on the classic grid. Below that, a name, a logo and three targets crowd each other.

There are edge cases. The options bundle can be empty before the host has reported a size, and some hosts or test shadows may hand back no bundle at all. A missing bundle, or a width of 0, must mean "unknown". Unknown keeps the full layout, so nothing changes for hosts that never report sizes. That is why the helper returns false for null and requires `minWidth > 0` before comparing.

For example, a widget whose host reports a minimum width of 250 dp gets `headerVisibility == View.VISIBLE` and looks exactly as today. The same widget resized to a minimum width of 110 dp now triggers `onAppWidgetOptionsChanged`, and `isCompact` returns true. Name and logo become `GONE`, and the three targets share the whole width. Under the current lines that resize redraws nothing, and the next update still draws name and logo. With no width reported, `getInt` falls back to 0, the helper returns false, and the layout is the current full one.

Some comments need to follow. The file's header comment says each update draws the app name, a logo and three tap targets, and that nothing is kept between updates and the enable and disable hooks do nothing. It now has to say that a resize also redraws, and that a narrow widget keeps only the targets. The doc comment on `updateAppWidget` gains a sentence on reading the size options. The only new imports are `android.os.Bundle` and `android.view.View`, both in the platform SDK. Everything else called is already in `AppWidgetManager` or `RemoteViews`. Nothing about the intents, the flags or the text changes.

A test should create the widget as the existing trade record test does and check that name and logo are visible when no size is set. It should then set options with a minimum width under 180, trigger the options callback, and assert that both header views are gone. The three target views must still be visible and clickable. A width of exactly 180 should keep the header, since the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that, on each update, redraws every listed widget instance with the
  * app name, a logo and three tap targets. Each target is a PendingIntent that opens a shortcut
- * activity: the charge calculator, trade records or withdraw. Nothing is kept between updates, and
- * the enable and disable hooks do nothing.
+ * activity: the charge calculator, trade records or withdraw. A widget is also redrawn when the
+ * host reports a new size, and a narrow widget shows only the three tap targets. Nothing is kept
+ * between updates, and the enable and disable hooks do nothing.
  */
 package cn.telveza.fujia.presentation.feature.appwidget;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.telveza.fujia.R;
@@ -22,6 +25,11 @@
  * Implementation of App Widget functionality.
  */
 public class AppWidget extends AppWidgetProvider {
+
+  /**
+   * Widgets whose reported minimum width (in dp) is below this hide the app name and logo.
+   */
+  private static final int COMPACT_WIDTH_DP = 180;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -42,9 +50,19 @@
   {
   }
 
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions)
+  {
+    // The host reports a new size when the user resizes the widget; redraw so the header
+    // follows it
+    updateAppWidget(context, appWidgetManager, appWidgetId);
+  }
+
   /**
    * Static so it can be called for a single widget id. It builds a whole new RemoteViews each time
-   * and hands it to the manager.
+   * and hands it to the manager. The app name and logo are shown or hidden from the widget's
+   * current size options.
    */
   static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
       int appWidgetId)
@@ -58,6 +76,12 @@
     int idLogo = context.getResources().getIdentifier("login_logo_zhanglefu",
         "mipmap", context.getPackageName());
     views.setImageViewResource(R.id.app_logo, idLogo);
+
+    // A narrow widget keeps only the three tap targets
+    int headerVisibility = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        ? View.GONE : View.VISIBLE;
+    views.setViewVisibility(R.id.app_name, headerVisibility);
+    views.setViewVisibility(R.id.app_logo, headerVisibility);
 
     // Gives request codes 0, 1 and 2, one per PendingIntent. Flag 0 means an existing matching
     // PendingIntent is reused as is.
@@ -84,4 +108,17 @@
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
+
+  /**
+   * True when the host reports a minimum width below {@link #COMPACT_WIDTH_DP}. A missing bundle
+   * or a width of 0 means the host has not reported a size yet, so the full layout is kept.
+   */
+  private static boolean isCompact(Bundle options)
+  {
+    if (options == null) {
+      return false;
+    }
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+  }
 }
